Once a user ticks "don't show again" on a help dialog, that key never yields a dialog again. There is no way to bring a dismissed help text back, for example from a help button or menu entry where the user asks for it on purpose. Callers need a way to show a help dialog on demand, even when the user switched it off. The checkbox should then show that the dialog is currently switched off, and unticking it should turn the automatic dialog back on. Existing calls must keep behaving exactly as they do now.

Today the private getDialog reads the HelpSettings entry for the key. It returns null when the entry is missing or when help.showSettings is false, and showDialog reports that null as false. The only thing that ever sets showSettings to false is the "don't show again" checkbox, whose listener writes !isChecked into help.showSettings and saves the whole settings object. Nothing in this class ever sets the flag back to true by itself. The only way back is to untick the box while the dialog is still open, and once it is closed the dialog can no longer be opened. So a user who ticked the box by mistake, or who later wants to reread the text, has no path to it. A caller with an explicit "show help" action has no path either.

What I want is an explicit "show anyway" request, alongside the existing automatic one. The automatic calls, such as those made for "onCloseDocument" or "DROPBOX_ASSISTANT", must keep honouring the user's choice. The on-demand call must ignore it. I'll express this as a boolean force argument that runs through the existing chain. There will be a showDialog overload taking force, and getDialog and getWebDialog overloads taking force. The private builder gets force as a second boolean.

The existing public signatures stay and delegate with force set to false. So Configuration's manager, Utils.showAssistent and the other call sites compile and behave exactly as before. The new public overloads put the boolean after the Context, as getDialog(String, Context, boolean, OnClickListener). They cannot be confused with the private builder, which becomes getDialog(boolean, boolean, String, Context, OnClickListener). Every getDialog signature differs in parameter types or count, so overload resolution stays unambiguous.

I could instead add a method that just sets showSettings back to true for a key and saves it. That would permanently re-enable the automatic dialog as a side effect of merely looking at the help, which is not what the user asked for. Forcing the display leaves the stored flag alone. The user then decides through the same checkbox that already exists, so the stored settings format and meaning do not change.

In the builder, the condition for a null dialog becomes a missing entry, or showSettings false while force is not set. A missing entry still gives null even when forced, because there is no textKey to display. The comment above the condition must say that force overrides only the showSettings case. The javadoc on the new showDialog must say that false then means only a missing entry.

The checkbox needs one more line. Today it is never set from code, so it shows whatever the layout defines. That default is probably unchecked, and it matches reality because the dialog is only built when showSettings is true. A forced dialog for a switched-off key would show an unticked box although the setting is off. The user could then only untick it by ticking it first, which saves false again. So I call cb_dont_show.setChecked(!help.showSettings) before attaching the listener. Because the listener is not yet attached, this initial state does not trigger a save. On the non-forced path showSettings is true there, so the box is set unticked, which is probably its default anyway, and nothing observable changes.

The listener comment saying that unticking before closing restores the flag stays true. For a forced dialog it is now the normal way to re-enable the automatic dialog, so I extend that comment. The header comment at the top says that after the checkbox is ticked, the key yields no dialog. That is only true of the non-forced path now, so I amend it to mention the explicit request.

Take an example with key "DROPBOX_ASSISTANT" and stored showSettings false. Under the present code, showDialog(false, "DROPBOX_ASSISTANT", context, listener) builds nothing and returns false. Under the new code the same four-argument call still returns false. showDialog(false, "DROPBOX_ASSISTANT", context, true, listener) builds the plain dialog, shows it and returns true, with the checkbox ticked. If the user unticks it, help.showSettings becomes true and the settings are saved. The next automatic call then shows the dialog again. If the user just presses OK, the dialog is dismissed, the callback runs and the flag stays false.

Now take a key with no entry. The forced and unforced calls both return false, as today. The web variant behaves the same way: the force check sits before the isWebDialog branch, and the checkbox lookup happens after setContentView in both branches.

A test should pin down four things. The four-argument showDialog still returns false for a switched-off key. The forced call returns true for it and leaves the stored flag untouched until the checkbox changes. The checkbox starts ticked exactly when showSettings is false, without causing a save. A missing entry gives false with and without force.

@@ -3,7 +3,8 @@
  * settings, looked up by a help key. A dialog is built either from a plain layout with HTML text
  * or from a WebView layout filled from a raw file. Both kinds get an OK button that closes the
  * dialog and a checkbox that writes "don't show again" back into the same settings, after which
- * that key yields no dialog.
+ * that key yields no dialog unless it is asked for explicitly with force. A forced dialog starts
+ * with the checkbox ticked when the key is switched off, and unticking it switches it back on.
  */
 package com.obnoria.erp.managers;
 
@@ -43,12 +44,20 @@
    * user switched it off.
    */
   public boolean showDialog(boolean isWebDialog, String key, Context context, final OnClickListener onClickListener) {
+	  return showDialog(isWebDialog, key, context, false, onClickListener);
+  }
+
+  /**
+   * Like the method above, but when force is true the dialog is shown even if the user switched
+   * it off, so it can be opened on demand. False then means only that the key has no entry.
+   */
+  public boolean showDialog(boolean isWebDialog, String key, Context context, boolean force, final OnClickListener onClickListener) {
 	
 	  Dialog assistentDialg;
 	  if(!isWebDialog){
-		  assistentDialg = getDialog(key, context, onClickListener);
+		  assistentDialg = getDialog(key, context, force, onClickListener);
 	  } else{
-		  assistentDialg = getWebDialog(key, context, onClickListener);
+		  assistentDialg = getWebDialog(key, context, force, onClickListener);
 	  }
 
     if (assistentDialg != null) {
@@ -59,14 +68,22 @@
   }
 
   public Dialog getDialog(String key, Context context, final OnClickListener onClickListener){
-	  return getDialog(false, key, context, onClickListener);
+	  return getDialog(false, false, key, context, onClickListener);
   }
   
   public Dialog getWebDialog(String key, Context context, final OnClickListener onClickListener){
-	  return getDialog(true, key, context, onClickListener);
+	  return getDialog(true, false, key, context, onClickListener);
   }
   
-  private Dialog getDialog(boolean isWebDialog, String key, Context context, final OnClickListener onClickListener){
+  public Dialog getDialog(String key, Context context, boolean force, final OnClickListener onClickListener){
+	  return getDialog(false, force, key, context, onClickListener);
+  }
+  
+  public Dialog getWebDialog(String key, Context context, boolean force, final OnClickListener onClickListener){
+	  return getDialog(true, force, key, context, onClickListener);
+  }
+  
+  private Dialog getDialog(boolean isWebDialog, boolean force, String key, Context context, final OnClickListener onClickListener){
 	  Dialog dialog;
 	  
 	  HelpDialogsSettings helpDialogSettings = (HelpDialogsSettings) LiteErp.getConfiguration()
@@ -74,10 +91,11 @@
 	  HelpSettings help = helpDialogSettings.getSettings(key);
 
       // A missing entry and an entry with showSettings false both give a null dialog, which
-      // showDialog reports as false.
+      // showDialog reports as false. Force overrides only the showSettings case; a missing
+      // entry still gives null because there is no text to show.
       if (help == null) {
           dialog = null;
-      } else if (!help.showSettings) {
+      } else if (!help.showSettings && !force) {
           dialog = null;
       } else {
           dialog = new Dialog(context, R.style.DialogLightTheme);
@@ -121,11 +139,15 @@
           }
 
           CheckBox cb_dont_show = (CheckBox) dialog.findViewById(R.id.cb_dont_show);
+          // The box reflects the stored flag, so a forced dialog for a switched-off key starts
+          // ticked. It is set before the listener is attached, so this does not save anything.
+          cb_dont_show.setChecked(!help.showSettings);
           cb_dont_show.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
               @Override
               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                   // Checking the box clears showSettings and saves the whole settings object, so
-                  // the choice persists. Unchecking it before closing restores the flag.
+                  // the choice persists. Unchecking it before closing restores the flag, which is
+                  // also how a forced dialog switches a turned-off key back on.
                   help.showSettings = !isChecked;
                   helpDialogSettings.saveSettingsData(helpDialogSettings);
               }
